The paper background can only be built for whatever color theme is currently stored. A screen that wants to show how another theme looks, such as a theme picker previewing the BLACK paper while BRIGHT is stored, has no way to get that artwork without changing the saved setting. Each theme's nine pieces are also spelled out in a separate, nearly identical builder, so adding or adjusting a theme means copying and editing a whole method. Callers should be able to ask for the paper of a named theme, and each theme's artwork should be listed once.

Right now `createPaperBackground` calls `createThemeBackground`. That method reads `SettingsStore.getInstance(context).getColorTheme()` and picks one of two private builders: `createBlackPaperBackground` when the theme is `BLACK`, and `createDefaultPaperBackground` for everything else. It then sets the caller's insets on the result. The only input that decides which artwork is used is the stored setting. Nothing a caller passes can override it. So the one public entry point is tied to the persisted theme, and the builders that could produce other artwork are private.

That is the gap. A preview of a theme that is not yet chosen cannot be drawn, short of writing the setting first and reading it back. Writing the setting is the wrong tool. It persists a choice the user has not made, and every other screen that builds a background in the meantime would pick it up. I want a way to ask for a specific theme's paper with no side effect on settings. The existing call must keep following the stored theme exactly as it does today. CongratsPresenter, for example, calls `createPaperBackground` with a context and four insets, and it must get the same drawable as before.

The second weakness is in the two builders. Each one is nine `getDrawable`/`getTiledDrawable` calls followed by the same nine-argument constructor call, and they are almost identical. They differ only in which resource ids they name. Which pieces are tiled is repeated in both: top, left, center and right go through `getTiledDrawable`, while the corners and bottom row go through `getDrawable`. Nothing guarantees a new theme's builder keeps that pattern. One builder reuses the default bottom scraps, and that fact lives only in a doc comment on the method. A third theme would mean a third copy of the method.

I plan to turn each theme's artwork into data. A small private nested class holds the nine resource ids in the same row order `NineSliceDrawable` takes: top-left, top, top-right, left, center, right, bottom-left, bottom, bottom-right. A single boolean array says, per position, whether that piece is tiled. The array is `false, true, false` for the top row, `true, true, true` for the middle and `false, false, false` for the bottom. That matches exactly what both builders do today. The nested class has one method that loops over the nine positions, loads each piece through the existing `getTiledDrawable` or `getDrawable` helpers according to that array, and builds the `NineSliceDrawable`. Two static instances describe the BLACK and the default paper. The BLACK instance still names `default_paper_scrap_bottom_left`, `_center` and `_right` for its bottom row. I carry the comment about that over to the table, since it is still true and is the one surprising thing about that artwork.

I considered two other ways to get a preview. One is to make the two builders public. That exposes one method per theme, and every new theme grows the API. The other is a `switch` over `ColorTheme` in the style of `nameResId`, with a throwing default. That would change behaviour. Today every theme other than `BLACK` silently falls through to the default paper, as the comment in `createThemeBackground` says, and a throwing default would turn those themes into crashes. So the selection stays an `if` on `BLACK` that returns the default otherwise. It now lives in a small private lookup that returns an artwork description instead of a built drawable.

The public side gets a second `createPaperBackground` that takes a `ColorTheme` between the context and the insets. It looks up the artwork, builds the drawable, sets the insets and returns it. The body after the build is the same `setInsets` and `return` as today. The existing four-inset method reads the stored theme from `SettingsStore` and delegates to the new one. Because the second parameter of the new method is a `ColorTheme` and not an `int`, the existing call with five arguments still resolves to the original method, and there is no ambiguity for callers.

Here is an example with BRIGHT stored. Today `createPaperBackground(ctx, 0, 0, 0, 0)` reads BRIGHT, fails the `BLACK` test and returns the default paper with zero insets. There is no way to get the black artwork. After the change the same call still returns the default paper. `createPaperBackground(ctx, ColorTheme.BLACK, 0, 0, 0, 0)` returns a drawable whose top, sides and center come from the `black_paper_*` resources, tiled where they were tiled before, and whose bottom row is the default bottom scraps. That is the same thing `createBlackPaperBackground` produced. The stored setting is never touched.

Here is a second example with BLACK stored. Today the call with insets 4, 8, 4, 12 goes through `createBlackPaperBackground` and then `setInsets(4, 8, 4, 12)`. Afterwards it reads BLACK, delegates with `ColorTheme.BLACK`, the lookup returns the BLACK table, the loop loads the same nine resource ids with the same tiling choices, and the same insets are set. The output is unchanged.

A null theme is the one edge case. If `getColorTheme` ever returns null, today's `colorTheme == ColorTheme.BLACK` test is false and the default paper is built. The lookup keeps the same identity comparison, so null still gets the default paper through either entry point. I state that in the lookup's comment, so a caller passing null to the new method knows what to expect.

The artwork tables need a guard against a miscounted list. The nested class takes its ids as varargs, so a table with eight or ten entries would compile. I throw `IllegalArgumentException` from its constructor when the count is not nine. Since the tables are static finals, a mistake shows up as a class initialization failure the first time the class is used, not as a subtly wrong background. The piece count is a compile-time constant declared before the tables, so it is usable in the constructor during static initialization. The bitmap requirement documented on `getTiledDrawable` still applies, and only to the positions the tiling array marks. I note this on the nested class, so whoever adds a theme knows those four resources must be bitmaps.

The file header needs updating. It says the background is chosen by the stored color theme and that every helper reads `SettingsStore` at call time. The new method deliberately does not read the setting, so I reword the header. It should say the theme is either the stored one or one the caller names, and that the helpers that follow a setting read it at call time. The doc comment on the original `createPaperBackground` picks up the remark that used to sit inside `createThemeBackground`: the theme is read fresh on each call, so a background created after a theme change shows the new artwork. The doc comment of the removed black builder moves to the BLACK table.

Everything else stays as it is. `nameResId` and `getVariationName` are untouched, so GamePresenter and ResumeGamePresenter get the same strings. The fullscreen and orientation helpers do not change either. No new import is needed, because `ColorTheme`, `Drawable`, `NineSliceDrawable`, `Context` and `R` are already imported.

A test should pin down several things. For BLACK, BRIGHT and null, the stored-theme call and the explicit-theme call with that same theme should produce backgrounds from the same resources. The BLACK background's bottom row should still use the default scraps. Exactly the top, left, center and right pieces should come back as repeating `BitmapDrawable`s. Insets set on one returned background should not appear on a second one built from the same theme. Calling the explicit-theme method must also leave the stored theme unchanged, since that is the whole point of the new method.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for screen presentation. They turn a puzzle Style into its localized name and
- * build the paper background as a nine-slice drawable chosen by the stored color theme. They also
- * apply fullscreen and orientation settings to an Activity. Every helper reads SettingsStore at
- * call time, so a changed setting takes effect the next time a helper runs. Each background is
- * assembled from nine drawables: the top, side and center pieces are tiled, while the corners and
- * bottom pieces are not. The caller's insets are then set on the result.
+ * build the paper background as a nine-slice drawable chosen by the stored color theme, or by a
+ * theme the caller names, for example to preview a theme before it is stored. They also apply
+ * fullscreen and orientation settings to an Activity. Every helper that follows a setting reads
+ * SettingsStore at call time, so a changed setting takes effect the next time a helper runs. Each
+ * background is assembled from nine drawables listed once per theme: the top, side and center
+ * pieces are tiled, while the corners and bottom pieces are not. The caller's insets are then set
+ * on the result.
  */
 package com.mimevel;
 
@@ -26,6 +28,46 @@
 
 public class PaperStyles {
 
+    /** Number of pieces in a nine-slice background. */
+    private static final int PIECE_COUNT = 9;
+
+    /**
+     * Whether each piece, in row order, is tiled. The top, left, center and right pieces repeat
+     * across their bounds; the corners and the bottom row are drawn once.
+     */
+    private static final boolean[] TILED_PIECES = {
+            false, true, false,
+            true, true, true,
+            false, false, false
+    };
+
+    /**
+     * The BLACK paper. Its bottom row uses the default theme's bottom scraps, so only the top,
+     * sides and center differ from the default paper.
+     */
+    private static final PaperArtwork BLACK_PAPER = new PaperArtwork(
+            R.drawable.black_paper_scrap_top_left,
+            R.drawable.black_paper_scrap_top_center,
+            R.drawable.black_paper_scrap_top_right,
+            R.drawable.black_paper_scrap_left,
+            R.drawable.black_paper_tile,
+            R.drawable.black_paper_scrap_right,
+            R.drawable.default_paper_scrap_bottom_left,
+            R.drawable.default_paper_scrap_bottom_center,
+            R.drawable.default_paper_scrap_bottom_right);
+
+    /** The default paper, used by every theme without artwork of its own. */
+    private static final PaperArtwork DEFAULT_PAPER = new PaperArtwork(
+            R.drawable.default_paper_scrap_top_left,
+            R.drawable.default_paper_scrap_top_center,
+            R.drawable.default_paper_scrap_top_right,
+            R.drawable.default_paper_scrap_left,
+            R.drawable.default_paper_tile,
+            R.drawable.default_paper_scrap_right,
+            R.drawable.default_paper_scrap_bottom_left,
+            R.drawable.default_paper_scrap_bottom_center,
+            R.drawable.default_paper_scrap_bottom_right);
+
     /**
      * The resource must be a bitmap, since the result is cast to BitmapDrawable; a vector or shape
      * drawable throws ClassCastException. REPEAT on both axes makes the bitmap tile across
@@ -39,6 +81,36 @@
 
     private static Drawable getDrawable(Context context, int resId) {
         return ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Resource ids of the nine pieces of one theme's paper, in the row order NineSliceDrawable
+     * takes: top-left, top, top-right, left, center, right, bottom-left, bottom, bottom-right.
+     * Pieces marked in TILED_PIECES must be bitmaps, since getTiledDrawable casts them.
+     */
+    private static final class PaperArtwork {
+
+        private final int[] pieceResIds;
+
+        PaperArtwork(int... pieceResIds) {
+            if (pieceResIds.length != PIECE_COUNT) {
+                throw new IllegalArgumentException();
+            }
+
+            this.pieceResIds = pieceResIds;
+        }
+
+        NineSliceDrawable create(Context context) {
+            Drawable[] pieces = new Drawable[PIECE_COUNT];
+
+            for (int i = 0; i < PIECE_COUNT; i++) {
+                pieces[i] = TILED_PIECES[i]
+                        ? getTiledDrawable(context, pieceResIds[i])
+                        : getDrawable(context, pieceResIds[i]);
+            }
+
+            return new NineSliceDrawable(pieces[0], pieces[1], pieces[2], pieces[3], pieces[4], pieces[5], pieces[6], pieces[7], pieces[8]);
+        }
     }
 
     private static int nameResId(Style style) {
@@ -129,61 +201,38 @@
 
     /**
      * A new NineSliceDrawable is built on each call, so insets set here belong only to the
-     * returned instance.
+     * returned instance. The theme is read from SettingsStore on every call, so a background
+     * created after a theme change picks up the new artwork.
      */
     public static Drawable createPaperBackground(Context context, int insetLeft, int insetTop, int insetRight, int insetBottom) {
-        NineSliceDrawable drawable = createThemeBackground(context);
+        ColorTheme colorTheme = SettingsStore.getInstance(context).getColorTheme();
+
+        return createPaperBackground(context, colorTheme, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Builds the paper of the given theme whatever theme is stored, so a screen can show a theme
+     * before it is chosen. As above, each call builds a new NineSliceDrawable that owns its
+     * insets.
+     */
+    public static Drawable createPaperBackground(Context context, ColorTheme colorTheme, int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        NineSliceDrawable drawable = artworkFor(colorTheme).create(context);
 
         drawable.setInsets(insetLeft, insetTop, insetRight, insetBottom);
 
         return drawable;
     }
 
-    private static NineSliceDrawable createThemeBackground(Context context) {
-        // The theme is read fresh on every call, so a background created after a theme change
-        // picks up the new artwork.
-        ColorTheme colorTheme = SettingsStore.getInstance(context).getColorTheme();
-
-        // Only BLACK has its own artwork; every other theme, including the BRIGHT default, falls
-        // through to the default paper.
+    /**
+     * Only BLACK has its own artwork; every other theme, including the BRIGHT default, falls
+     * through to the default paper. A null theme also gets the default paper.
+     */
+    private static PaperArtwork artworkFor(ColorTheme colorTheme) {
         if (colorTheme == ColorTheme.BLACK) {
-            return createBlackPaperBackground(context);
-        }
-
-        return createDefaultPaperBackground(context);
-    }
-
-    /**
-     * Pieces are passed row by row: top-left, top, top-right, left, center, right, bottom-left,
-     * bottom, bottom-right. The bottom row here uses the default theme's bottom scraps, so only
-     * the top, sides and center differ from the default paper.
-     */
-    private static NineSliceDrawable createBlackPaperBackground(Context context) {
-        Drawable topLeft = getDrawable(context, R.drawable.black_paper_scrap_top_left);
-        Drawable top = getTiledDrawable(context, R.drawable.black_paper_scrap_top_center);
-        Drawable topRight = getDrawable(context, R.drawable.black_paper_scrap_top_right);
-        Drawable left = getTiledDrawable(context, R.drawable.black_paper_scrap_left);
-        Drawable center = getTiledDrawable(context, R.drawable.black_paper_tile);
-        Drawable right = getTiledDrawable(context, R.drawable.black_paper_scrap_right);
-        Drawable bottomLeft = getDrawable(context, R.drawable.default_paper_scrap_bottom_left);
-        Drawable bottom = getDrawable(context, R.drawable.default_paper_scrap_bottom_center);
-        Drawable bottomRight = getDrawable(context, R.drawable.default_paper_scrap_bottom_right);
-
-        return new NineSliceDrawable(topLeft, top, topRight, left, center, right, bottomLeft, bottom, bottomRight);
-    }
-
-    private static NineSliceDrawable createDefaultPaperBackground(Context context) {
-        Drawable topLeft = getDrawable(context, R.drawable.default_paper_scrap_top_left);
-        Drawable top = getTiledDrawable(context, R.drawable.default_paper_scrap_top_center);
-        Drawable topRight = getDrawable(context, R.drawable.default_paper_scrap_top_right);
-        Drawable left = getTiledDrawable(context, R.drawable.default_paper_scrap_left);
-        Drawable center = getTiledDrawable(context, R.drawable.default_paper_tile);
-        Drawable right = getTiledDrawable(context, R.drawable.default_paper_scrap_right);
-        Drawable bottomLeft = getDrawable(context, R.drawable.default_paper_scrap_bottom_left);
-        Drawable bottom = getDrawable(context, R.drawable.default_paper_scrap_bottom_center);
-        Drawable bottomRight = getDrawable(context, R.drawable.default_paper_scrap_bottom_right);
-
-        return new NineSliceDrawable(topLeft, top, topRight, left, center, right, bottomLeft, bottom, bottomRight);
+            return BLACK_PAPER;
+        }
+
+        return DEFAULT_PAPER;
     }
 
     /**
